The check that clearing a parameter collection leaves its parent untouched only runs against configurations built by the XML builder family. The rules-based digester family, which the query tests already cover, is never checked for this. The root's own values after the clear are also only partly asserted. Both families should be held to the same behaviour, and the parent's own keys should be confirmed intact.

The class runs the same query assertions against both configuration families: `xmlBuilder` and `digesterWithRules` each hand a freshly read configuration to the shared static `queries` helper. The clearing scenario does not follow that pattern. `clearingACollectionLeavesItsParentAlone` builds its configuration with `DefaultConfigurationAbstractFactory` only. It fetches the pos collection, links it to the `/ROOT` collection as its parent, clears it, and then makes two checks. The pos condition now resolves `@key=Shadowed;value` to "root", and the root condition still resolves `@key=Inherited;value` to "fromRoot". Nothing runs the same sequence on a configuration from `DigesterConfigurationAbstractFactory`. Those collections are probably produced differently, so a `clear` that reaches into the parent there would go unnoticed.

The fix follows the shape the class already uses. I move the body of the clearing test into a static helper that takes a `Configuration`, next to `queries`. The existing test keeps its name and calls the helper with the XML builder configuration. A second test, named to match the "WithRules" side, calls it with the digester configuration. I keep a separate helper and do not fold the clearing steps into `queries`. `queries` works on an untouched configuration and runs its assertions in sequence, and clearing pos inside it would change the state its later checks depend on.

The assertions also leave a gap in the title's claim. The root is checked only for `Inherited`, a key that pos never had. The more telling case is `Shadowed`, which both pos and root define. If `clear` wrongly removed matching keys from the parent, root's `Shadowed` would disappear while `Inherited` stayed. So the helper also asserts that the root condition still answers "root" for `@key=Shadowed;value`. It also checks that pos still inherits `@key=Inherited;value` as "fromRoot" after the clear, since the parent link should keep working once the collection is empty. Every added assertion uses a call the file already makes in the same form: `createCondition`, `returnValue`, `getParameterCollection`, `setParentParameterCollection` and `clear`. No new imports are needed.

On values: today, for the XML builder configuration after the clear, the root condition with `@key=Shadowed;value` is never queried. With the helper it must give "root", and the same holds for the digester configuration. The pos condition with `@key=Shadowed;value` must give "root" in both families, where before the clear `queries` shows it gives "pos".

The edge I have to accept is that `setParentParameterCollection` is called explicitly on the digester-built collection. It probably overrides whatever parent the digester rules wired up, which is the same thing the existing test does for the XML builder. No existing assertion is loosened or dropped. The original test still runs the same calls and checks for its family, now through the helper, plus the extra assertions.

@@ -30,13 +30,12 @@
 
 	@Test
 	public void clearingACollectionLeavesItsParentAlone() throws Exception {
-		Configuration configuration = read(new DefaultConfigurationAbstractFactory());
-		ParameterCollection pos = configuration.getParameterCollection("/ROOT/RESOURCESERVER/pos");
-		pos.setParentParameterCollection(configuration.getParameterCollection("/ROOT"));
-		pos.clear();
-		// pos's own key is gone, so the root's shows through
-		assertEquals("root", configuration.createCondition("ROOT/RESOURCESERVER/pos").returnValue("@key=Shadowed;value"));
-		assertEquals("fromRoot", configuration.createCondition().returnValue("@key=Inherited;value"));
+		clearing(read(new DefaultConfigurationAbstractFactory()));
+	}
+
+	@Test
+	public void clearingACollectionLeavesItsParentAloneWithRules() throws Exception {
+		clearing(read(new DigesterConfigurationAbstractFactory()));
 	}
 
 	static Configuration read(ConfigurationAbstractFactory factory) throws Exception {
@@ -76,4 +75,18 @@
 		} catch (NotValidException expected) {
 		}
 	}
+
+	static void clearing(Configuration configuration) throws Exception {
+		ParameterCollection pos = configuration.getParameterCollection("/ROOT/RESOURCESERVER/pos");
+		pos.setParentParameterCollection(configuration.getParameterCollection("/ROOT"));
+		pos.clear();
+		Condition root = configuration.createCondition();
+		Condition cleared = configuration.createCondition("ROOT/RESOURCESERVER/pos");
+		// pos's own key is gone, so the root's shows through
+		assertEquals("root", cleared.returnValue("@key=Shadowed;value"));
+		assertEquals("fromRoot", cleared.returnValue("@key=Inherited;value"));
+		// the root keeps its own keys, including the one pos used to shadow
+		assertEquals("fromRoot", root.returnValue("@key=Inherited;value"));
+		assertEquals("root", root.returnValue("@key=Shadowed;value"));
+	}
 }
